Text for a soil position is only recognised if its letter case matches ours exactly, and our two values are inconsistent: "aboveSoil" has a capital S, "belowsoil" does not. A screen that gets "belowSoil" therefore treats it as unknown. We want a shared way to recognise either position in any letter case and get our own value back, with unrecognised text clearly reported as such. Existing values must stay unchanged.

ABOVE_THE_SOIL is "aboveSoil" and BELOW_THE_SOIL is "belowsoil". The comment above them already warns that comparing "belowSoil" with BELOW_THE_SOIL is false when case counts, but it offers no remedy. Each caller has to remember the warning and write its own case-insensitive comparison. The mistake is easy to make, because anyone who has seen "aboveSoil" expects the other value to follow the same pattern.

The obvious repair would be to respell BELOW_THE_SOIL as "belowSoil", but I reject it. The odd spelling probably matches text that comes from a server or from saved data, and anything that sends or compares the present literal would then behave differently. Both constants therefore keep their values, and I put the tolerance into a function next to them, soilPositionOrNull. It takes a nullable String and returns the matching constant, or null if neither matches. I prefer this to a pair of Boolean checks, because one call covers both positions and the result works with == or as a branch value in a when.

With a plain comparison today, "belowSoil" == BELOW_THE_SOIL is false, because the capital S differs from the lower-case s. With the new function, soilPositionOrNull("belowSoil") compares the text with "aboveSoil" first, which fails, then with "belowsoil" ignoring case, which succeeds, so it returns "belowsoil". Likewise "ABOVESOIL" gives "aboveSoil". Text that already has the exact spelling comes back equal to itself, so a caller can pass every value through without checking it first.

Only letter case is forgiven. Null, an empty string and " belowsoil" with a leading space all give null. I do not trim, since the need is about case alone, and silently accepting other malformed text could hide a real fault in the data. Nor do I fall back to one of the two positions, because showing a sensor at the wrong position is worse than letting the caller handle an unknown one. I use equals with ignoreCase = true and not lower-casing of both sides, as it accepts a null receiver and does not depend on the device's locale.

The header comment also has to change. It says that each item is a top-level const val, which stops being true of the whole file once a function is there, so it should speak of keys and mention the function. Since callers hold copied literals, a future change to a soil value still needs them compiled again before they compare it with the function's result. Screens that compare directly keep their present behaviour until they adopt the function, and which of them should do so still has to be checked. A test should pin down both exact spellings, "belowSoil", "ABOVESOIL", null, the empty string, an unrelated word and the leading-space case.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys for the smart-farm screens: section names for screen parts, user-type values,
- * click event names, screen-origin markers, soil-position values and a few keys. Each is a
+ * click event names, screen-origin markers, soil-position values and a few keys. Each key is a
  * top-level const val, so Kotlin copies the literal into every caller at compile time, and a
- * changed value only reaches code that is compiled again. Nothing here derives one value from
- * another.
+ * changed value only reaches code that is compiled again. No key is derived from another. The
+ * one function, soilPositionOrNull, matches text against the soil-position values at run time
+ * and returns the constant that it matches.
  */
 package com.raldarel.krishi.ui.smartfarm.utils
 
@@ -97,10 +98,26 @@
 const val FROM_VIEW_FORECAST = "FROM_VIEW_FORECAST"
 /**
  * The two values differ in letter case, so a case-sensitive comparison of "belowSoil" with
- * BELOW_THE_SOIL is false.
+ * BELOW_THE_SOIL is false. Pass text whose letter case is not certain through soilPositionOrNull
+ * and compare the result instead.
  */
 const val ABOVE_THE_SOIL = "aboveSoil"
 const val BELOW_THE_SOIL = "belowsoil"
+
+/**
+ * Returns the soil-position constant that [value] spells in any letter case, or null if it spells
+ * neither. "belowSoil" and "belowsoil" both give BELOW_THE_SOIL, and "ABOVESOIL" gives
+ * ABOVE_THE_SOIL, so the result can be compared with == or used in a when.
+ *
+ * Only letter case is ignored: null, empty text and text with spaces around the position all give
+ * null.
+ */
+fun soilPositionOrNull(value: String?): String? = when {
+    value.equals(ABOVE_THE_SOIL, ignoreCase = true) -> ABOVE_THE_SOIL
+    value.equals(BELOW_THE_SOIL, ignoreCase = true) -> BELOW_THE_SOIL
+    else -> null
+}
+
 const val LINKING_PLOT_ID = "plotcrop"
 const val USER_TYPE = "User_Type"
 /**
